A tab stop's leader can only be given through the constructor that takes binary codes. Code that builds a tab stop any other way cannot choose a leader, and nothing can ask an existing tab stop which leader it has, although alignment and position can be read and set. There is also no way back from a tab stop to the binary alignment and leader codes it came from. Make the leader readable and settable, and let a tab stop report both codes, with a recognisable result when a value has no code. Existing construction must behave as before.

The class holds three things about a tab stop: val, leader and pos. The alignment has getVal and setVal, the position has getPos and setPos, and the leader has neither. The comment above the field says so outright: only the two-argument constructor can set it. That makes the leader a second-class property, even though the header says getAttributes emits it next to the other two.

The practical effect is easy to see. Someone who creates an empty Wtab and fills it in through setters can pick Right and a position, but the leader stays at WtabTLCValue.NullValue for good. The only way to get a dotted leader is to know that its binary code is 0x01 and go through the byte constructor. Reading is worse, because there is no getter at all for the leader of an existing tab stop, only the attribute that getAttributes emits.

The second gap concerns the codes themselves. The constructor translates jcCode and leaderCode into enum values, and after that the codes are gone. A caller who wants them back has to rebuild the mapping by hand, and the alignment side has a trap: Clear takes 0 among the enum ints, so each alignment int is one higher than its jcCode. Leaders have no such offset. Anyone who treats both alike gets the alignment wrong by one.

The leader accessors are simple and should look just like the ones beside them, so getLeader and setLeader follow the shape of getVal and setVal. setLeader stores what it is given without checking, as setVal and setPos already do. A stricter setter for this one property would be a surprise, and the request doesn't ask for one.

For the codes, the quick option is a second pair of switches that run from enum value to byte. I don't want that. The constructor already spends over forty lines on two switches, and a mirrored pair would state the same twelve facts again in the opposite direction. Nothing would keep the two statements in step if someone later touched only one of them.

Arithmetic on the enum ints is the other tempting route: subtract one for alignments and use the leader int as it is. It is short, but it ties the binary codes to the numbering of the enum constants, which only happens to line up. It also needs special handling for Clear, which would come out as minus one, and for the NullValue constants, which would come out as 6 on both sides and look like real codes.

So I prefer one ordered table per property, where the index is the binary code. The alignment table runs Left, Center, Right, Decimal, Bar, List, and the leader table runs None, Dot, Hyphen, Underscore, Heavy, Middle_dot. The constructor indexes into them, and the way back searches them. Each pairing is then written once and serves both directions, and the switches can go.

The constructor has to keep its present results exactly. Today a code that matches no case falls through and the field keeps its initial NullValue. With a table, an unguarded index would throw for such a code, so a range check is needed on both ends. The lower bound matters because Java bytes are signed: 0x80 arrives as -128, matches no case today, and must fail the check rather than reach the array. The upper bound is the table length, which is six for both, so 5 is the last code accepted.

The tables belong in Wtab itself, not inside the nested enum classes. Those classes extend EnumBase, and such a registration step probably inspects the class it is handed. An extra static array there is a risk I have no reason to take. In the outer class the tables are ordinary private constants, and building them only needs the enum constants to exist already, which class initialisation takes care of.

Next is what to report when there is no code. Clear has no jcCode, and neither NullValue has a code. Throwing would be harsh for a tab stop that has merely not been filled in. I choose a byte constant, NO_CODE, with the value 0xFF. It lies outside 0 to 5, so the constructor already reads it as NullValue. Passing both reported codes to the constructor therefore reproduces the alignment and the leader for every enum constant but Clear, which comes back as NullValue because the binary form has no place for it here.

A concrete pair shows the behaviour. With jcCode 0x03 and leaderCode 0x03, the switches give Decimal and Underscore today, and the table lookups give the same two. What is new is that getJcCode then answers 3, not the enum int 4, and getLeaderCode answers 3. With jcCode 0x09 and leaderCode 0x80, both fields stay at NullValue today and still do. The two new methods then both answer NO_CODE, which prints as -1 because it is a signed byte.

The search back is the same for both properties, so one private helper, codeOf, takes the table and the value. I compare with equals called on the table entry rather than with a reference check. A null passed to setVal or setLeader then simply finds no match and yields NO_CODE instead of failing. If EnumBase compares by value, a separately created but equal alignment is found as well, and if it doesn't, equals falls back to identity, so nothing is lost. A linear scan over six entries needs no further thought.

Existing callers are not disturbed. Wtabs keeps an array of Wtab and loops over it, and neither use depends on anything that changes here. Both constructors keep their signatures, and the enum constants and their ints stay put. The comments do need care: the one saying the leader has no accessors becomes false and has to go, the header should mention the way back, and the notes on the two enum classes should tell a maintainer that a constant with a binary code also needs its slot in the table.

A test should build a tab stop for every code from 0 to 5 on both sides, check the alignment and leader by name, and check that the reported codes match what went in. It should cover 6, 0x80 and 0xFF, expecting NullValue and NO_CODE. It should set Clear and expect NO_CODE, so that nobody later swaps in the off-by-one arithmetic. Finally, it should create an empty tab stop, set its leader to Dot, and confirm that getLeader returns Dot, that getLeaderCode returns 1, and that the emitted leader attribute carries the new value.

@@ -4,6 +4,7 @@
  * Alignment enum ints sit one above the binary codes, because Clear takes 0 and no binary code
  * maps to it here. Leader enum ints match the binary codes one for one. Any code outside 0 to 5,
  * including byte values above 127, which are negative in Java, leaves the field at NullValue.
+ * getJcCode and getLeaderCode go the other way and give NO_CODE for a value without a binary code.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -12,6 +13,28 @@
 
 public class Wtab implements IXmlWordProperties
 {
+	/**
+	 * What getJcCode and getLeaderCode give for a value without a binary code. The two-argument
+	 * constructor reads it as NullValue, like any other code outside 0 to 5.
+	 */
+	public static final byte NO_CODE = (byte) 0xFF;
+
+	/**
+	 * Alignments in the order of their binary codes: the index is the jcCode.
+	 */
+	private static final WtabJCValue[] JC_BY_CODE = {
+		WtabJCValue.Left, WtabJCValue.Center, WtabJCValue.Right,
+		WtabJCValue.Decimal, WtabJCValue.Bar, WtabJCValue.List
+	};
+
+	/**
+	 * Leaders in the order of their binary codes: the index is the leaderCode.
+	 */
+	private static final WtabTLCValue[] LEADER_BY_CODE = {
+		WtabTLCValue.None, WtabTLCValue.Dot, WtabTLCValue.Hyphen,
+		WtabTLCValue.Underscore, WtabTLCValue.Heavy, WtabTLCValue.Middle_dot
+	};
+
 	private WtabJCValue val = WtabJCValue.NullValue;
 	public WtabJCValue getVal() {
 		return val;
@@ -20,9 +43,26 @@
 		val = value;
 	}
 	/**
-	 * leader has no getter or setter, so only the two-argument constructor can set it.
-	 */
+	 * Gives the jcCode that the two-argument constructor maps to val, or NO_CODE when there is
+	 * none, as for Clear and NullValue.
+	 */
+	public byte getJcCode() {
+		return codeOf(JC_BY_CODE, val);
+	}
 	private WtabTLCValue leader = WtabTLCValue.NullValue;
+	public WtabTLCValue getLeader() {
+		return leader;
+	}
+	public void setLeader(WtabTLCValue value) {
+		leader = value;
+	}
+	/**
+	 * Gives the leaderCode that the two-argument constructor maps to leader, or NO_CODE when there
+	 * is none, as for NullValue.
+	 */
+	public byte getLeaderCode() {
+		return codeOf(LEADER_BY_CODE, leader);
+	}
 	private WsignedTwipsMeasureType pos;
 	public WsignedTwipsMeasureType getPos() {
 		return pos;
@@ -41,48 +81,15 @@
 	 */
 	public Wtab(byte jcCode, byte leaderCode)
 	{
-		switch (jcCode)
-		{
-			case 0x00:
-				val = WtabJCValue.Left;
-				break;
-			case 0x01:
-				val = WtabJCValue.Center;
-				break;
-			case 0x02:
-				val = WtabJCValue.Right;
-				break;
-			case 0x03:
-				val = WtabJCValue.Decimal;
-				break;
-			case 0x04:
-				val = WtabJCValue.Bar;
-				break;
-			case 0x05:
-				val = WtabJCValue.List;
-				break;
-		}
-
-		switch (leaderCode)
-		{
-			case 0x00:
-				leader = WtabTLCValue.None;
-				break;
-			case 0x01:
-				leader = WtabTLCValue.Dot;
-				break;
-			case 0x02:
-				leader = WtabTLCValue.Hyphen;
-				break;
-			case 0x03:
-				leader = WtabTLCValue.Underscore;
-				break;
-			case 0x04:
-				leader = WtabTLCValue.Heavy;
-				break;
-			case 0x05:
-				leader = WtabTLCValue.Middle_dot;
-				break;
+		// A code outside its table leaves the field at NullValue.
+		if (jcCode >= 0 && jcCode < JC_BY_CODE.length)
+		{
+			val = JC_BY_CODE[jcCode];
+		}
+
+		if (leaderCode >= 0 && leaderCode < LEADER_BY_CODE.length)
+		{
+			leader = LEADER_BY_CODE[leaderCode];
 		}
 	}
 
@@ -103,8 +110,25 @@
 	{
 		return new XmlWordElement[0];
 	}
+
+	/**
+	 * Gives the index of value in byCode, or NO_CODE when it is not there.
+	 */
+	private static byte codeOf(Object[] byCode, Object value)
+	{
+		for (int code = 0; code < byCode.length; code++)
+		{
+			if (byCode[code].equals(value))
+			{
+				return (byte) code;
+			}
+		}
+
+		return NO_CODE;
+	}
 	/**
 	 * Clear takes 0, so each alignment enum int is one higher than the jcCode that maps to it.
+	 * An alignment with a binary code also needs its place in JC_BY_CODE.
 	 */
 	public static final class WtabJCValue extends EnumBase<WtabJCValue>
 	{
@@ -143,7 +167,7 @@
 	}
 	/**
 	 * Unlike WtabJCValue, these constructors are protected and the ints equal the leaderCode
-	 * values 0 to 5.
+	 * values 0 to 5. A leader with a binary code also needs its place in LEADER_BY_CODE.
 	 */
 	public static final class WtabTLCValue extends EnumBase<WtabTLCValue>
 	{
